Item import from a file reads prices too narrowly. A price with a space beside it, a currency mark, grouped thousands or a decimal comma silently becomes zero, and on the first named row it makes the whole item vanish as a supposed header. A first item with a blank price is lost too, although later ones are kept at zero. Prices in these common forms should import with their real value, and a blank first price should import as zero. Plain prices, real headers and unreadable later prices should behave as today.

The import loop in readItemsFromFile decides two things from the price cell: whether the first named row is a header, and what amount the item gets. Both decisions call toBigDecimalOrNull on the raw cell text. That function accepts only the bare notation that BigDecimal understands, so any other way of writing a price counts as not a number.

The two decisions fail differently. On a later row, the null falls through to BigDecimal.ZERO, so the item arrives with the right name and no price. On the first named row, the same null satisfies the header condition, and the loop continues without adding the item at all. In both cases nothing is thrown, so the catch block that logs exceptions never learns about it.

The simplest trigger is a space. The description is trimmed when it is taken from the row, but the price is not. If the reader hands over the cell as " 1.5", which is probably what it does for "Pen, 1.5", the present code drops the item when it comes first and prices it at zero when it comes later. With the price trimmed, the same cell gives 1.5 in either position.

Trimming alone is not enough, because price lists are often written for people. "$5.00" is zero today and should be 5.00. "1,234.50" is zero today and should be 1234.50. "1.234,50" and "12,34" follow the decimal-comma convention and should be 1234.50 and 12.34. I put the reading into a private parsePrice, so that the header test and the amount share one result and cannot disagree about what a price is.

The first thing parsePrice does is try toBigDecimalOrNull on the text it receives. This order matters for compatibility: every cell that is read today keeps exactly its present value and scale, including exponent notation and "1.234", which stays a little over one. Only text that used to produce null reaches the new rules, so no amount that is correct today can move.

I considered java.text.NumberFormat with the device locale and decided against it. The file may come from someone whose conventions differ from the phone's, and the same file would then import differently on two devices. NumberFormat.parse also stops at the first character it cannot use and returns what it has read so far, so "12 each" would quietly become 12. Two patterns that must match the whole text are stricter and easier to reason about.

Simply deleting commas is the other tempting shortcut. It handles "1,234.50", but it turns "12,34" into 1234, a hundredfold error that is worse than zero because it looks plausible. The separators therefore have to be interpreted. POINT_DECIMAL takes a point as the decimal mark and commas or spaces as grouping, while COMMA_DECIMAL takes a comma as the decimal mark and points or spaces as grouping.

One form stays ambiguous: "1,234" can mean one thousand two hundred thirty-four or a little over one. I try POINT_DECIMAL first, so it becomes 1234, because three decimals are rare in prices. Grouped numbers must start with a digit from 1 to 9, which means "0,125" does not count as grouped and comes out as 0.125. The comment on parsePrice has to state this choice, since a user of the decimal comma could be surprised by it.

Grouping also needs checking, not just removal. A date such as "12.05.2024" must not turn into a price of twelve million. Its last group has four digits and its middle group has two, so neither pattern accepts it and parsePrice returns null. Groups of two digits are allowed between commas, provided that the last group has three, so "1,23,456" reads as 123456 for the Indian way of grouping.

For currency I accept a symbol, optionally preceded by up to three capitals as in "US$", or a three-letter capital code, at either end of the number. A leading minus is taken off first and applied at the end, so "-$5.00" becomes -5.00. Non-breaking spaces are turned into ordinary ones before matching, because they are often used as a thousands separator. The cost is that a unit written as three capitals, as in "12 PCS", reads as 12 instead of zero, which I find acceptable in a price column.

The header test then becomes simple: the first named row is a header when its price cell has text and parsePrice cannot read it. The separate check for the word "price" is no longer needed. Apart from the "e" of an exponent, lowercase letters never get past parsePrice, so any text that contains that word is unreadable and already counts as a header. "Name,Price" is still skipped, and so is a first row whose price says "12 each", just as today. I leave that last case alone, because an unreadable text is the only sign of a header that this loop has.

A blank price needs its own decision. Today an empty string is not null and not a number, so a first row "Pen," is discarded as a header, while the same row further down becomes an item at zero. I turn a blank cell into null, and the existing rule for a missing price then keeps the row. The downside is a heading row whose price column has no title, which would now be imported as an item. That is much less likely than a product without a price, and an extra item is easier to notice than a missing one.

The comments must follow the behaviour. The KDoc says that a price which is not a number marks a header and describes the case-sensitive match on "price", and the comment beside the flag speaks only of a missing price column. Both would be misleading afterwards. The signature stays as it is, the zero fallback stays for later rows, and an exception still ends the read with the partial list.

A test should write small files and compare the returned items. It should cover a first row with " 1.5", a first row with a blank price, and "Name,Price" followed by "Pen,1.5", which must still give a single item. Below a header, it should pin "$5.00", "1,234.50" in quotes, "1.234,50", "12,34", "1,234" and "0,125" to the values given above. It should also pin "12.05.2024" and "n/a" on later rows to zero, so that nobody loosens the patterns unnoticed. The quoted cases depend on CursorUtilReader keeping a quoted comma inside one cell, which it probably does but which such a test would confirm.

@@ -223,10 +223,13 @@
 
     /**
      * Rows without a name are skipped before the header test, so that test applies to the first
-     * named row only. If that row's price is not a number or contains "price" (case-sensitive), it
-     * is dropped as a header; for example "Name,Price" is skipped and "Pen,1.5" becomes an item
-     * priced 1.5. Later rows with an unreadable price get zero. Any exception ends the read, and
-     * the items gathered so far are returned.
+     * named row only. If that row's price cell holds text that parsePrice cannot read, the row is
+     * dropped as a header; for example "Name,Price" is skipped, while "Pen,1.5" and "Pen,$1.5"
+     * both become an item priced 1.5. A blank price does not make a header: the row is kept with a
+     * price of zero, wherever it stands in the file. Later rows with an unreadable price get zero
+     * as well.
+     *
+     * Any exception ends the read, and the items gathered so far are returned.
      */
     suspend fun readItemsFromFile(
         columnOrder: Map<String, Int>,
@@ -249,19 +252,18 @@
 
                 if (name.isNullOrEmpty()) continue
 
-                val priceText = if (priceIndex >= 0) row.getOrNull(priceIndex) else null
-                // The first named row is a header when its price is not a number or mentions "price"
-                if (first && priceText != null &&
-                    (priceText.toBigDecimalOrNull() == null || priceText.contains("price", ignoreCase = false))
-                ) {
+                // A blank price cell counts as no price at all, not as unreadable text.
+                val priceText = if (priceIndex >= 0) row.getOrNull(priceIndex)?.trim()?.ifEmpty { null } else null
+                val price = priceText?.let { parsePrice(it) }
+                // The first named row is a header when its price cell holds text that is no price
+                if (first && priceText != null && price == null) {
                     first = false
                     continue
                 }
-                // When the first named row has no price column, it is kept as data and header
-                // detection ends.
+                // When the first named row has no price column or a blank price, it is kept as data
+                // and header detection ends.
                 first = false
 
-                val price = priceText?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 val description = if (descIndex >= 0) row.getOrNull(descIndex)?.trim().orEmpty() else ""
 
                 // The unit comes from column 3 only when that column is not mapped to name, price
@@ -271,7 +273,8 @@
                     Item(
                         itemBusinessId = year,
                         itemName = name,
-                        itemAmount = price,
+                        // A missing price and an unreadable one both become zero.
+                        itemAmount = price ?: BigDecimal.ZERO,
                         itemUnit = row.getOrNull(3)?.takeIf { 3 !in listOf(nameIndex, priceIndex, descIndex) }?.trim()?.takeIf { it.length <= 3 }.orEmpty(),
                         itemDescription = description
                     )
@@ -290,6 +293,38 @@
             }
         }
         return items
+    }
+
+    /**
+     * Reads a trimmed price as people write it, or gives null when the text is not a price. Plain
+     * numbers are tried first and keep their exact value, so "1.234" stays 1.234.
+     *
+     * Otherwise one currency mark is allowed at each end, and the digits may be grouped. For
+     * example "$5.00" gives 5.00, "1,234.50" and "1.234,50 EUR" both give 1234.50, and "12,34"
+     * gives 12.34. A single comma before exactly three digits is ambiguous and is taken as
+     * grouping, so "1,234" gives 1234; after a leading zero it is a decimal comma, so "0,125"
+     * gives 0.125. Wrongly grouped digits, such as the date "12.05.2024", give null.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        val plainPrice = text.toBigDecimalOrNull()
+        if (plainPrice != null) return plainPrice
+
+        // The sign may stand before the currency mark, as in "-$5.00", so it is taken off first.
+        val negative = text.startsWith("-")
+        val number = CURRENCY_MARK.replace(text.removePrefix("-").trim(), "")
+            .trim()
+            // Non-breaking spaces are common between groups of digits.
+            .replace('\u00A0', ' ')
+            .replace('\u202F', ' ')
+
+        val digits = when {
+            POINT_DECIMAL.matches(number) -> number.filter { it.isDigit() || it == '.' }
+            COMMA_DECIMAL.matches(number) -> number.filter { it.isDigit() || it == ',' }.replace(',', '.')
+            else -> return null
+        }
+        // A currency mark on its own leaves no digits, which is not a price either.
+        val amount = digits.toBigDecimalOrNull() ?: return null
+        return if (negative) amount.negate() else amount
     }
 
     suspend fun loadInvoices(
@@ -373,4 +408,24 @@
         }
         return reportItems
     }
+
+    private companion object {
+        /**
+         * A currency symbol with up to three capitals before it ("$", "US$"), or a three-letter
+         * code ("EUR").
+         */
+        const val CURRENCY = "(?:[A-Z]{0,3}\\p{Sc}|[A-Z]{3})"
+
+        /** The currency at the start or at the end of a price. */
+        val CURRENCY_MARK = Regex("^$CURRENCY|$CURRENCY\$")
+
+        /**
+         * Digits with a decimal point, grouped by commas or spaces if at all. Inner groups may have
+         * two digits, as in "1,23,456", but the last one always has three.
+         */
+        val POINT_DECIMAL = Regex("(?:\\d*|[1-9]\\d{0,2}(?:[, ]\\d{2,3})*[, ]\\d{3})(?:\\.\\d+)?")
+
+        /** Digits with a decimal comma, grouped in threes by points or spaces if at all. */
+        val COMMA_DECIMAL = Regex("(?:\\d*|[1-9]\\d{0,2}(?:[. ]\\d{3})+)(?:,\\d+)?")
+    }
 }
